The wave is painted in one fixed place: at width 1080 the crest always sits at x = 702. A live wallpaper or scrolling screen that wants the wave to follow sideways movement can only slide the whole view, which drags the picture off its edges. Let callers move the crest with `setCrestShift(float)`, where -1 is furthest left, 0 is today's place and 1 is furthest right, with values outside that range limited to it, and read it back with `getCrestShift()`. Bands, shadow and black shapes must move together and still reach both edges. Without a call, the scene must look exactly as it does now.

The scene is a stack of shapes that share one landmark, the crest, and today that landmark is spelled out separately in every shape. Both wave bands, the shadow and the two black polygons each write the crest's x as half the width plus nine wave steps. Nothing in those expressions can vary apart from width, height and waveStep, so for a given size and palette there is exactly one picture.

That is limiting for something meant to sit behind moving content. When a user swipes between pages, a background that answers with a little sideways motion feels alive, and the crest is the obvious thing to move. A caller's only means today is to translate the view or the canvas, and the bands end exactly at x = 0 and x = width, so any translation uncovers a strip at one side where only the black background is left.

So the movement has to happen inside the shapes. The points on the left and right edges need to stay where they are, and only the points between them should travel. The flank on one side then gets longer and shallower while the other gets shorter and steeper, which reads as the wave leaning across the screen, and no strip ever opens at an edge.

I give callers a relative value and not pixels. A range from -1 to 1 means the caller needs to know nothing about the size, and 0 is naturally the resting place. Someone holding a page position between 0 and 1 can map it with a single multiplication and subtraction. The alternative that the existing code suggests, letting callers change waveStep, is no good: waveStep also sets vertical distances, such as how far the crest rises above half the height, so the wave would change shape instead of moving.

How far full travel goes needs care, because the shapes must not fold over themselves. The inner point furthest to the left is the polygon vertex at a quarter of the width, and the furthest to the right is the curve's control point at three quarters. I set the maximum to eight wave steps, at most about 13 percent of the width since a step is width divided by 60. The outermost points then stay within roughly 12 and 88 percent of the width, so none passes an edge.

At 1080x1920 a step is 18 pixels, so full travel is 144. Under the present lines the first band's crest is at (702, 942) and its control point at (810, 1024), whatever the caller wants. With a shift of 1 the crest goes to (846, 942) and the control point to (954, 1024), while the band still starts at (0, 1152) and ends at (1080, 1152). No y value changes at all.

The opposite end works the same way. With a shift of -1 the crest lands at x = 558 and the control point at 666, and the polygon vertex that rests at 270 moves to 126, still well inside the left edge. A shift of 0.5 gives 72 pixels and puts the crest at 774. These are good numbers for a test, since they follow directly from the arithmetic.

All layers have to use the same offset. Giving each layer its own speed would look like depth and is tempting, but the shadow is drawn along the first band's crest, and the first band shows only where the second does not cover it. If the layers moved by different amounts, the shadow would come loose from the ridge it belongs to. I therefore work out the offset once at the start of onDraw, derive a shifted centre and crest from it, and place every inner point from those values.

The resting picture must be identical, not just close. The offset is a whole number of pixels and is added after the existing integer divisions, so with an offset of zero each coordinate comes out as the same number as before. For instance, the polygon point at two fifths of the width is still 432 at width 1080. Had I folded the offset into the fraction before dividing, truncation could have shifted points by a pixel.

Rounding the offset to whole pixels also means that very small changes of the value may produce the same picture. I accept that: one pixel at width 1080 corresponds to about 0.007 of the range, and every other coordinate in the scene is already an integer. Mixing fractional positions in here would only make the layers harder to compare with one another.

Values outside the range are limited rather than rejected. Scroll positions can overshoot during a fling, and a wallpaper should not throw because of that, so 1.7 behaves as 1. A not-a-number value passes through the limiting unchanged, and Math.round turns it into an offset of 0, so the wave simply rests. A view narrower than 60 pixels has a step of 0 and does not move, which I state in the method's description.

The setter asks for a redraw only when the limited value differs from the one already held, so a caller stuck at the end of its scroll does not keep triggering frames. It calls invalidate, so it belongs on the UI thread like other view calls, and the description says so. If some code draws the view by hand onto a canvas of its own, which still has to be checked, it gets the new position the next time it draws.

The existing comments need attention too. The header says that coordinates are fractions of the size plus waveStep, which stops being the whole truth, and the comments on the first band and the shadow quote (702, 942) as though it were constant. I keep those worked numbers because they are useful, and tie them to a scene with no shift. The public fields keep their names and meaning, and the constructor takes the same arguments.

A test should draw the view at 1080x1920 into a bitmap before any call and again after setting 0.5 and then 0, and expect the two bitmaps to be equal. It should also check that at -1 and 1 the second band's colour still reaches both side edges near the bottom, and that getCrestShift returns 1 after a call with 1.7. Repeating the edge check in a landscape size would confirm that the limit holds for other proportions.

@@ -3,7 +3,8 @@
  * crest, a rounded shadow along the crest and two black shapes below it. The constructor chooses a
  * palette and prepares the paints. onDraw rebuilds every shape on each frame in one reused Path
  * and draws them bottom to top, so later shapes cover earlier ones. Coordinates are fractions of
- * the stored width and height plus waveStep.
+ * the stored width and height plus waveStep. Points between the two side edges also move sideways
+ * with crestShift; points on the edges stay where they are, so the scene always fills the width.
  */
 package app.wallpaper;
 
@@ -28,6 +29,13 @@
 
     public int width, height;
     public int waveStep;
+
+    // Longest sideways move of the crest, counted in waveStep. With 8 steps the outermost moving
+    // points, at width / 4 and width * 3 / 4, still stay between the side edges.
+    private static final int MAX_SHIFT_STEPS = 8;
+
+    // Position of the crest from -1 (furthest left) over 0 (at rest) to 1 (furthest right).
+    private float crestShift = 0f;
 
     public Path wavePath;
 
@@ -75,6 +83,35 @@
         new RectF();
     }
 
+    /**
+     * Moves the crest sideways, together with its shadow and the black shapes below it. The scene
+     * keeps touching both side edges. Call it on the UI thread; the view redraws itself when the
+     * position changes. A view narrower than 60 pixels has a waveStep of 0 and does not move.
+     *
+     * @param shift -1 for furthest left, 0 for the resting place, 1 for furthest right; values
+     *              outside this range are limited to it
+     */
+    public final void setCrestShift(final float shift) {
+        final float limited = Math.max(-1f, Math.min(1f, shift));
+        if (limited == this.crestShift) {
+            return;
+        }
+        this.crestShift = limited;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the position of the crest, from -1 (furthest left) to 1 (furthest right).
+     */
+    public final float getCrestShift() {
+        return this.crestShift;
+    }
+
+    // The shift in whole pixels: 144 at most for width 1080, and exactly 0 at rest.
+    private int crestShiftInPixels() {
+        return Math.round(this.crestShift * MAX_SHIFT_STEPS * this.waveStep);
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         final List<String[]> colors = new LinkedList<String[]>();
@@ -96,6 +133,12 @@
 
 
         canvas.drawColor(Color.BLACK);
+
+        // Every layer places its inner points from these values, so the bands, the shadow and the
+        // black shapes move by the same distance and stay aligned.
+        final int shift = this.crestShiftInPixels();
+        final int centerX = this.width / 2 + shift;
+        final int crestX = centerX + this.waveStep * 9;
 
         // The path is reused, so it is reset before each shape; without the reset, earlier
         // outlines would be drawn again in the next color.
@@ -112,11 +155,13 @@
         this.basePaint.setColor(Color.parseColor(this.colors[1]));
         this.basePaint.setStyle(Paint.Style.FILL);
         this.wavePath.reset();
-        // First band: at 1080x1920 it starts at (0, 1152), runs to the crest at (702, 942), curves
-        // through control point (810, 1024) to (1080, 1152) and closes along the bottom.
+        // First band: at 1080x1920 with no shift it starts at (0, 1152), runs to the crest at
+        // (702, 942), curves through control point (810, 1024) to (1080, 1152) and closes along
+        // the bottom.
         this.wavePath.moveTo(0, this.height * 3 / 5);
-        this.wavePath.lineTo(this.width / 2 + this.waveStep * 9, this.height / 2 - this.waveStep);
-        this.wavePath.quadTo(this.width * 3 / 4, this.height / 2 + this.height / 30, this.width, this.height * 3 / 5);
+        this.wavePath.lineTo(crestX, this.height / 2 - this.waveStep);
+        this.wavePath.quadTo(this.width * 3 / 4 + shift, this.height / 2 + this.height / 30,
+                this.width, this.height * 3 / 5);
         this.wavePath.lineTo(this.width, this.height);
         this.wavePath.lineTo(0, this.height);
         this.wavePath.lineTo(0, this.height * 3 / 5);
@@ -129,8 +174,8 @@
         // The second band repeats the first shifted down by height/30 (64 px at height 1920) and
         // covers it, so colors[1] shows only as a strip above it.
         this.wavePath.moveTo(0, this.height * 3 / 5 + this.height / 30);
-        this.wavePath.lineTo(this.width / 2 + this.waveStep * 9, this.height / 2 + this.height / 30 - this.waveStep);
-        this.wavePath.quadTo(this.width * 3 / 4, this.height / 2 + this.height / 30 + this.height / 30,
+        this.wavePath.lineTo(crestX, this.height / 2 + this.height / 30 - this.waveStep);
+        this.wavePath.quadTo(this.width * 3 / 4 + shift, this.height / 2 + this.height / 30 + this.height / 30,
                 this.width, this.height * 3 / 5 + this.height / 30);
         this.wavePath.lineTo(this.width, this.height);
         this.wavePath.lineTo(0, this.height);
@@ -141,14 +186,15 @@
         this.shadowPaint.setColor(Color.parseColor(this.colors[3]));
         this.shadowPaint.setStyle(Paint.Style.FILL);
         this.wavePath.reset();
-        // The shadow runs along the crest from the left edge to (702, 942), doubles back just
-        // below it and ends open; filling closes it.
+        // The shadow runs along the crest from the left edge to the first band's highest point,
+        // (702, 942) at 1080x1920 with no shift, doubles back just below it and ends open; filling
+        // closes it.
         this.wavePath.moveTo(0, this.height * 3 / 5);
-        this.wavePath.lineTo(this.width / 2 - this.waveStep * 2, this.height / 2);
-        this.wavePath.lineTo(this.width / 2 + this.waveStep * 7, this.height / 2);
-        this.wavePath.lineTo(this.width / 2 + this.waveStep * 8, this.height / 2 - this.waveStep);
-        this.wavePath.lineTo(this.width / 2 + this.waveStep * 9, this.height / 2 - this.waveStep);
-        this.wavePath.lineTo(this.width / 2 - this.waveStep, this.height / 2 + this.height / 40);
+        this.wavePath.lineTo(centerX - this.waveStep * 2, this.height / 2);
+        this.wavePath.lineTo(centerX + this.waveStep * 7, this.height / 2);
+        this.wavePath.lineTo(centerX + this.waveStep * 8, this.height / 2 - this.waveStep);
+        this.wavePath.lineTo(crestX, this.height / 2 - this.waveStep);
+        this.wavePath.lineTo(centerX - this.waveStep, this.height / 2 + this.height / 40);
         this.wavePath.lineTo(0, this.height * 3 / 5 + this.height / 60);
         canvas.drawPath(this.wavePath, this.shadowPaint);
 
@@ -158,21 +204,21 @@
         this.highlightPaint.setColor(Color.parseColor("#000000"));
         this.wavePath.reset();
         this.wavePath.moveTo(0, this.height * 3 / 5 + this.height / 30);
-        this.wavePath.lineTo(this.width / 2 + this.waveStep * 9, this.height / 2 + this.height / 50);
-        this.wavePath.lineTo(this.width / 2 + this.waveStep * 11, this.height / 2 + this.height / 30);
-        this.wavePath.lineTo(this.width / 2, this.height / 2 + this.height / 8);
-        this.wavePath.lineTo(this.width * 2 / 5, this.height / 2 + this.height / 9);
-        this.wavePath.lineTo(this.width / 4, this.height / 2 + this.height / 6);
+        this.wavePath.lineTo(crestX, this.height / 2 + this.height / 50);
+        this.wavePath.lineTo(centerX + this.waveStep * 11, this.height / 2 + this.height / 30);
+        this.wavePath.lineTo(centerX, this.height / 2 + this.height / 8);
+        this.wavePath.lineTo(this.width * 2 / 5 + shift, this.height / 2 + this.height / 9);
+        this.wavePath.lineTo(this.width / 4 + shift, this.height / 2 + this.height / 6);
         this.wavePath.lineTo(0, this.height * 3 / 5 + this.height / 20);
         canvas.drawPath(this.wavePath, this.highlightPaint);
 
         this.wavePath.reset();
         this.wavePath.moveTo(0, this.height * 3 / 5 + this.height / 30);
-        this.wavePath.lineTo(this.width / 2 + this.waveStep * 9, this.height / 2 + this.height / 50);
-        this.wavePath.lineTo(this.width / 2 + this.waveStep * 13, this.height / 2 + this.height / 20);
-        this.wavePath.lineTo(this.width / 2, this.height / 2 + this.height / 7);
-        this.wavePath.lineTo(this.width * 2 / 5, this.height / 2 + this.height / 8);
-        this.wavePath.lineTo(this.width / 4, this.height / 2 + this.height / 5);
+        this.wavePath.lineTo(crestX, this.height / 2 + this.height / 50);
+        this.wavePath.lineTo(centerX + this.waveStep * 13, this.height / 2 + this.height / 20);
+        this.wavePath.lineTo(centerX, this.height / 2 + this.height / 7);
+        this.wavePath.lineTo(this.width * 2 / 5 + shift, this.height / 2 + this.height / 8);
+        this.wavePath.lineTo(this.width / 4 + shift, this.height / 2 + this.height / 5);
         this.wavePath.lineTo(0, this.height * 3 / 5 + this.height / 10);
         canvas.drawPath(this.wavePath, this.overlayPaint);
 
